The lookup code in the promotion store repeats itself. Finding a promotion and replacing one each walk the list comparing promotion ids in their own loop, and the campaign-by-name search calls `campaigns.get(i)` over and over. The search logic should live in one place so both promotion operations always agree on what "the same promotion" means. Lookup and update results should stay as they are.

Two methods in the store search the promotion list by id. `findPromotion` walks `promotions` with a for-each and returns the first entry whose `getPromotionId()` equals `promoId`, or null. `updatePromotion` walks the same list by index, compares each id to `promotion.getPromotionId()` and swaps in the new object at the first match. So the matching rule exists twice, and a change to how promotions are matched would have to be made in both places. Next to them, `findCampaignByName` uses an index loop and calls `campaigns.get(i)` up to three times per iteration inside two nested ifs, which says nothing more than "skip campaigns without a name, return the first whose name equals the argument".

I want one private helper, `indexOfPromotion(long)`, that returns the position of the first promotion with the given id, or -1. `updatePromotion` needs a position to call `set`, and `findPromotion` can turn that position into the element. That is why the helper returns an index rather than the object. A helper that returns the object would still leave `updatePromotion` needing its own loop. The campaign search becomes a for-each with a single combined condition, and I leave its types and semantics alone.

The null handling stays where it is. `findPromotion` keeps its `promotions == null` guard before it calls the helper, so it still returns null when nothing has been loaded. The helper itself does not guard, so `updatePromotion` on a null list still throws from `promotions.size()`, as it does today. Callers such as the save screen and the promotion evaluator depend on these results, and they do not change. First-match order is kept because the helper scans from index 0 and stops at the first hit. `updatePromotion` still does nothing when no id matches. One corner does shift: the replacement's id is now read once, before the scan. Passing a null `promotion` together with an empty list would now throw, where before the loop body never ran. A null replacement is a caller error in any case, and every non-empty list already threw for it.

Take a list holding promotions with ids 5 and 7. `findPromotion(7)` returns the second object under both versions. `findPromotion(9)` gets -1 from the helper and returns null, matching the old loop falling through. `updatePromotion` with an object whose id is 5 replaces index 0 in both versions. For `findCampaignByName("home")` on campaigns named null and "home", the old code skips the first and returns the second, and so does the new one.

A test should cover `findPromotion` before `setPromotions` (null), a hit, and a miss. It should cover `updatePromotion` on a hit, checking by reference that `findPromotion` returns the new object, and on a miss, where the list stays unchanged. It should also cover `findCampaignByName` with a null-named campaign ahead of the match.

@@ -21,11 +21,9 @@
     }
 
     public CampaignItem findCampaignByName(String campaignName) {
-        for (int i = 0; i < campaigns.size(); i++) {
-            if (campaigns.get(i).getName() != null) {
-                if (campaigns.get(i).getName().equals(campaignName)) {
-                    return campaigns.get(i);
-                }
+        for (CampaignItem campaign : campaigns) {
+            if (campaign.getName() != null && campaign.getName().equals(campaignName)) {
+                return campaign;
             }
         }
         return null;
@@ -34,21 +32,24 @@
     public WMPromotionObject findPromotion(long promoId) {
         if (promotions == null) return null;
 
-        for (WMPromotionObject p : promotions) {
-            if (p.getPromotionId() == promoId) {
-                return p;
-            }
-        }
-        return null;
+        int index = indexOfPromotion(promoId);
+        return index < 0 ? null : promotions.get(index);
     }
 
     public void updatePromotion(WMPromotionObject promotion) {
+        int index = indexOfPromotion(promotion.getPromotionId());
+        if (index >= 0) {
+            promotions.set(index, promotion);
+        }
+    }
+
+    private int indexOfPromotion(long promoId) {
         for (int i = 0; i < promotions.size(); i++) {
-            if (promotions.get(i).getPromotionId() == promotion.getPromotionId()) {
-                promotions.set(i, promotion);
-                break;
+            if (promotions.get(i).getPromotionId() == promoId) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setPromotions(ArrayList<WMPromotionObject> promotions) {
